When opening a subheader auto-closes others, subscribers to the store's `statesSubject` hear only about the opened one, so anything that relies on events can keep showing a closed subheader as expanded. If the opened subheader is itself among those to close, it is recorded as closed while its event says it is open, and repeated ids inflate the auto-collapse analytics. Every auto-closed subheader should be announced once as closed, before the opened one is announced. The opened subheader must stay open, and directory-search analytics should count each closed subheader once.

The `OpenWithAutoClose` branch does three things that ought to agree with each other: it writes visibilities into the store's map, it emits on `statesSubject`, and it logs analytics. At present each works from a slightly different idea of what was closed. The map loop runs over `action.toBeAutoClosed` as given, the subject hears only about the opened id, and the analytics count is the raw `action.toBeAutoClosed.size`.

The missing events are the most visible problem. A `SubheaderEvent` carries an id and its new visibility, so a subscriber can reasonably act on the event alone, or filter for the id it cares about. Such a subscriber never learns that its subheader was auto-closed, because the only event names another id. A subscriber that re-reads the whole map on any event copes today, but nothing in `SubheaderEvent(subheaderId, true)` tells it that other entries changed too. The existing comment describes this silence without giving a reason for it, so I treat it as a gap and correct the comment along with the behaviour.

The second problem comes from the order of the writes. The opened id is set to true first, and then every id in `toBeAutoClosed` is set to false. If a caller passes a whole group of ids that includes the one being opened, the loop undoes the open, and the branch still emits `SubheaderEvent(subheaderId, true)`. The map and the event then contradict each other, and `saveSettings()` runs with the map in that state, so the wrong visibility is probably what gets stored.

Take an action that opens A with A, B, B and C to be closed, on a directory-search subheader. Today the map ends with A, B and C all false, one event says A is open, and four `AutoCollapseDirectorySearchDivider` events are logged. With the fix, the ids to close become B and C. The map ends with A true and B and C false, the subject emits B false, C false and A true in that order, and two auto-collapse events are logged.

For an ordinary action that opens A and closes B and C, the map and the analytics come out exactly as they do now: A true, B and C false, one expand event and two auto-collapse events. The only difference is that the subject emits three events instead of one. With nothing to close, the branch emits the single event for A, as before.

I derive one list up front, without the opened id and without duplicates, and use it for the map, the events and the count. Simply moving the write of true after the loop would repair the map, but the opened id would still need excluding from the close events and from the count, so filtering once is simpler. I also considered skipping ids that are already closed. That would mean deciding what a missing map entry means, which belongs to the store, so every distinct id passed in still counts as closed.

Ordering matters in two ways. All map writes must finish before the first event, otherwise a subscriber that reads the map on B's event could still find C open. That is why the closing writes and the closing events are two separate loops. The opened id's event stays last, so if the subject replays its latest value, a late subscriber still receives the same event as today. Subscribers that redraw on every event will do a little more work, which I think is acceptable for a handful of subheaders.

A test should collect the events and check their ids, values and order for a plain action and for one whose list contains the opened id and a duplicate. It should also read the map from inside a subscriber on the first event, to confirm that every entry is already final. For analytics, it should check the count on a directory-search subheader, and that a subheader outside directory search still logs only `HeaderExpand`.

@@ -1,9 +1,11 @@
 /*
  * Applies subheader actions by writing each visibility into the shared SubheaderStateStore map,
- * emitting a SubheaderEvent on the store's statesSubject, asking DeviceSettingsService to save,
- * and then logging analytics. The map is written before the event is emitted, so subscribers that
- * read the map on an event see the new value. The analytics event name depends on whether
- * SubheaderId.isDirectorySearch matches the subheader.
+ * emitting a SubheaderEvent on the store's statesSubject for every subheader written, asking
+ * DeviceSettingsService to save, and then logging analytics. All map writes of an action come
+ * before its first event, so subscribers that read the map on an event see the new values. When
+ * opening a subheader auto-closes others, the closed ones are announced first and the opened one
+ * last. The analytics event name depends on whether SubheaderId.isDirectorySearch matches the
+ * subheader.
  */
 package app.directory.subheader
 
@@ -43,26 +45,32 @@
             }
             is SubheaderAction.OpenWithAutoClose -> {
                 val subheaderId = action.subheaderId
-                // Captured as a count so one auto-collapse event is logged per closed id. For
-                // example, three ids to close on a directory-search subheader give one expand
-                // event and three auto-collapse events.
-                val expectedAutoCollapsedLength = action.toBeAutoClosed.size
+                // The opened id must not be closed by its own action, and a repeated id is closed
+                // only once. The map, the events and the analytics all work from this list. For
+                // example, opening A with A, B, B and C to close gives B and C.
+                val autoClosedIds = action.toBeAutoClosed
+                    .filter { it != subheaderId }
+                    .distinct()
                 subheaderRepository.visibilities[subheaderId] = true
-                // Closed ids only change the map. No SubheaderEvent is emitted for them; only the
-                // opened id gets one.
-                action.toBeAutoClosed.forEach {
+                autoClosedIds.forEach {
                     subheaderRepository.visibilities[it] = false
+                }
+                // Emitted in a second loop so that the first event already finds every visibility
+                // of this action in the map. The opened id's event follows as the last one.
+                autoClosedIds.forEach {
+                    subheaderRepository.statesSubject.onNext(SubheaderEvent(it, false))
                 }
                 subheaderRepository.statesSubject.onNext(SubheaderEvent(subheaderId, true))
                 deviceSettingsService.saveSettings()
                 if(SubheaderId.isDirectorySearch(subheaderId)) {
                     analytics.logEvent("ExpandAutoClosedDirectorySearchDivider")
-                    repeat(expectedAutoCollapsedLength) {
+                    // One auto-collapse event per closed id, next to the single expand event.
+                    repeat(autoClosedIds.size) {
                         analytics.logEvent("AutoCollapseDirectorySearchDivider")
                     }
                 } else {
-                    // Subheaders outside directory search log only the plain expand event, with
-                    // nothing logged for the ones auto-closed.
+                    // Subheaders outside directory search log only the plain expand event. The
+                    // auto-closed ones get their SubheaderEvent but no analytics event.
                     analytics.logEvent("HeaderExpand")
                 }
             }
